Saving configs with insertConfigs never replaces what is already stored. Every call appends a fresh row for each config, even when a row with the same type and code already exists. After a second save without clearing the table, loadConfigs returns the old and the new version of the same config side by side, and callers cannot tell which one is current.

Saving should keep at most one stored config per type and code pair. A newly saved config should take the place of any row already stored under that pair, including duplicate rows already sitting in the table. Within one call, the last config for a pair should win. The rest of the batch must keep its all-or-nothing behaviour.

Today the loop in insertConfigs builds a ContentValues for each ParamConf and hands it to database.insert. That is the only write it does. It also prepares a whereClause of "type=?&code=?" and a matching whereArgs array, but nothing uses them. The comment on them says so, and the comment above the insert admits that a second call without clearConfigs stores duplicates. The log line "config is empty, must insert!" shows that a lookup-then-insert was meant, but the lookup never happens.

The result is that the table drifts away from "one row per config". Suppose the table holds a row with type "a", code "1" and content {"x":"1"}, and insertConfigs is called with a ParamConf of type "a", code "1" whose ctrls hold one Entry y=2. Today the table ends up with two rows. loadConfigs returns two ParamConf objects for a/1, one carrying x=1 and one carrying y=2, in whatever order SQLite yields them because the query has no ORDER BY. A reader that takes the first match may pick the stale one. With the change, the old row is removed first and loadConfigs returns a single a/1 config with y=2.

The unused clause could not simply be switched on as written. In SQLite, & is bitwise AND, not logical AND, so "type=?&code=?" would not mean what it looks like. Plain "= ?" also never matches NULL. Nano protos normally give strings an empty default, but a ParamConf can still carry a null type or code, and the row is stored with NULL in that column. So I build the selection per pair: "type = ?" for a non-null value and "type IS NULL" for a null one, and the same for code. Only non-null values become bound arguments. When both are null there are no arguments and I pass null for whereArgs.

For the write I delete every row matching the pair and then insert the new row, instead of updating and inserting only when zero rows were updated. An update would rewrite all matching rows in place, so two duplicate rows would stay two rows that are merely identical. Delete-then-insert collapses them into one, which is what the task asks for. The cost is that a replaced config gets a new id and probably comes back later in loadConfigs. loadConfigs promises no order, so nothing should depend on the position.

Both statements run inside the existing transaction. If an exception is thrown anywhere in the batch, setTransactionSuccessful is skipped and endTransaction rolls back the inserts and also the deletes already made. The table is then left exactly as it was before the call. I extend the comment above beginTransaction to say this, because today it only talks about rolling back inserted rows.

Within one call, a list holding two configs with the same type and code now stores only the later one. The second delete removes the row the first insert just wrote. This matches the rule encodeContent already applies to repeated keys inside ctrls, where the last value wins. Configs with different pairs do not affect each other.

A null element in the list behaves as before. The ContentValues line still yields null for it, and the next statement dereferences criteria.type while building the selection. That throws a NullPointerException before anything is deleted or inserted for that element, and the whole batch rolls back as it does today. I am not widening the change to skip nulls, because that is a separate behaviour. The return value stays 0 as documented ("无用"). The stored columns and the JSON in content are unchanged, so rows written earlier load exactly as before.

Along the way I replace the misleading log line with one that reports how many stored rows each config replaced. I mend the comments that now lie: the one above the insert that says duplicates accumulate, the "未使用" note on the where clause, and the method javadoc, which should say that a config replaces rows with the same type and code. The class header already describes "one row per config". I add that insertConfigs is what keeps it that way, and that the last config for a pair wins.

The two helpers, buildKeySelection and buildKeyArgs, are private static and sit next to clearConfigs. They must stay in step: each "= ?" in the selection has exactly one argument, in type-then-code order. For type "a" and code null the selection is "type = ? AND code IS NULL" and the arguments are {"a"}. For both null it is "type IS NULL AND code IS NULL" with no arguments.

A test should cover several cases. Insert a/1 with x=1, then insert a/1 with y=2, and check that loadConfigs returns one config with y=2. Seed two duplicate a/1 rows directly and check that one insertConfigs call leaves a single row. Check that a/1 and a/2 both survive a batch. Check that a batch with two a/1 entries keeps the later one. Check that a batch containing a null element leaves the earlier table contents untouched. Check that a config with a null code replaces only the row with NULL code and not one with an empty code.

@@ -4,7 +4,9 @@
  * it stores the database that every other method checks; until that database is open, the other
  * methods return without touching it. insertConfigs and loadConfigs mirror each other through
  * encodeContent and parseConfig, so a saved list comes back as ParamConf objects with the same
- * type, code and key/value pairs.
+ * type, code and key/value pairs. insertConfigs keeps at most one row per type and code pair: a
+ * config replaces every row already stored under the same pair, and within one call the last
+ * config for a pair wins.
  */
 package com.iflytek.statssdk.storage.sqlite.config;
 
@@ -74,6 +76,9 @@
 
     /**
      * 向表中，插入若干类别和code对应的配置
+     * <p>
+     * A config replaces every row already stored under the same type and code (a null type or
+     * code matches only NULL in that column), so repeated calls do not pile up duplicates.
      *
      * @param criterias 配置
      * @return 无用
@@ -90,7 +95,7 @@
         try {
             // All configs go in one transaction. An exception anywhere skips
             // setTransactionSuccessful, so endTransaction rolls back every row of the batch, not
-            // just the failing one.
+            // just the failing one, and also restores the rows the batch had already replaced.
             database.beginTransaction();
             for (ActiveProtos.ParamConf criteria : criterias) {
                 cv = criteria == null ? null : new ContentValues();
@@ -101,13 +106,14 @@
                     // skips.
                     cv.put("content", encodeContent(Arrays.asList(criteria.ctrls)));
                 }
-                // 查询条件，未使用
-                String whereClause = "type=?&code=?";
-                String[] whereArgs = {criteria.type, criteria.code};
-
-                SdkLog.debug("LogConfigTable", "insert(), config is empty, must insert!");
-                // Each config is inserted as a new row and never replaces an existing one, so
-                // calling this twice without clearConfigs stores duplicates.
+                // 查询条件：相同type和code的已有配置
+                String whereClause = buildKeySelection(criteria.type, criteria.code);
+                String[] whereArgs = buildKeyArgs(criteria.type, criteria.code);
+
+                // Every row already stored under this type and code, duplicates included, is
+                // dropped so the new config replaces it and only one row per pair remains.
+                int replaced = database.delete(tableName, whereClause, whereArgs);
+                SdkLog.debug("LogConfigTable", "insert(), replaced " + replaced + " stored config(s)");
                 database.insert(tableName, null, cv);
             }
 
@@ -134,6 +140,31 @@
             database.delete(tableName, null, null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 构造按type和code匹配配置的查询条件
+     * <p>
+     * A null type or code is matched with IS NULL, because "= ?" never matches a NULL column.
+     */
+    private static String buildKeySelection(String type, String code) {
+        return (type == null ? "type IS NULL" : "type = ?")
+                + " AND "
+                + (code == null ? "code IS NULL" : "code = ?");
+    }
+
+    /**
+     * 与{@link #buildKeySelection(String, String)}对应的参数，值为null的列不占参数位
+     */
+    private static String[] buildKeyArgs(String type, String code) {
+        List<String> args = new ArrayList<>(2);
+        if (type != null) {
+            args.add(type);
+        }
+        if (code != null) {
+            args.add(code);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
